Emitting an event gets slower than it should when once-only listeners are subscribed alongside many permanent ones. Each once-only listener that fires asks the bus to unsubscribe it by event name, although the emit has just reached it in that event's queue. With a long list this repeats work for every such listener, on the path that runs most often. Discarding a once-only listener during an emit should cost the same however many others are subscribed. Order, exception behaviour, and discarding it before its handler runs must all stay as they are.

The emit loop fetches each listener from the queue iterator and calls handle on it. For a permanent listener that is all that happens. For one registered through subscribeOnce, the queue holds a OnceListener, and its handle first calls unsubscribe(eventName, this) and only then passes the arguments to the real listener. So the removal starts over from an event name, although the loop above it is standing on exactly the entry that has to go.

unsubscribe receives a name and a listener but no position. It therefore probably looks the queue up again and compares entries from the front until it meets the wrapper. If so, the cost of discarding one once-listener grows with the number of listeners ahead of it, and an emit that fires several of them pays that each time. Nothing in the result needs this search; it exists only because the wrapper does not know where it sits.

The emit loop does know. Its iterator comes from a ConcurrentLinkedQueue, which supports remove() for the element last returned and does not search for it. So I let emit do the discarding: after next(), if the listener is a OnceListener, call it.remove(), then call handle. The type test is cheap for permanent listeners. The call moves out of the for update clause into the body, so that fetching, removal and calling read in the order they run, and the comment about the update clause goes with it.

Take an event with permanent listeners A and B followed by once-listeners C and D. Today, A and B run, then C's wrapper calls unsubscribe, which, if it searches from the front, passes A and B before finding C; D then passes A and B again. With 1000 permanent listeners ahead, each once-listener would cost about 1000 extra steps. In the new loop C and D are each taken out in place, with no steps over A and B, and the handlers still run in the order A, B, C, D. A second emit runs only A and B in both versions.

The order of removal and call matters. The wrapper is removed before its handler today, so a handler that emits the same event again does not meet itself, and a handler that throws is still used up. Calling it.remove() ahead of handle keeps both. One quirk also stays: the iterator already holds its next element, so if C's handler emits the event again, D can run in the inner emit and once more in the outer one. That is existing behaviour and a separate question from speed, so I leave it alone. Removing an entry that someone else has already taken out is harmless with this iterator.

I considered a CopyOnWriteArrayList, which would make plain iteration cheaper still. It would change what callers see, because a listener subscribed during an emit would no longer be reachable by that emit, and its iterator rejects remove() with an UnsupportedOperationException. Since emit now depends on the queue's iterator supporting removal, I record that beside the handlers field, where someone tempted to swap the collection would look.

Once emit owns the removal, the wrapper needs neither the event name nor the enclosing bus. OnceListener can become a static class holding only the wrapped listener, its handle simply delegates, and subscribeOnce passes one argument to the constructor. Each wrapper is also a little smaller. The listener field stays as it is, because matching an original listener against its wrapper probably reads it. The class is private, so no caller can notice the new constructor.

Tests should pin down that a once-listener placed between permanent ones runs on the first emit and not on the second, and that the order holds. They should also cover a once-handler that emits its own event again and one that throws: in both cases it must not run a second time.

@@ -10,19 +10,26 @@
 	/**
 	 * Maps each event name to a queue of its listeners. The concurrent types let threads
 	 * subscribe, unsubscribe and emit without outside locking.
+	 * The queue type matters to emit: it discards once-listeners through the queue's iterator,
+	 * so the iterator has to support remove() and should do it without searching.
 	 */
 	private ConcurrentMap handlers = new ConcurrentHashMap();
 
 	// publishes an event to all subscribed listeners, in subscription order.
 	public EventBus emit(String event, Object... args) {
 		ConcurrentLinkedQueue handlerSet = (ConcurrentLinkedQueue) handlers.get(event);
-		Listener listener;
 		if (handlerSet != null) {
-			// The call sits in the update clause, so each listener runs right after it is fetched.
 			// The queue iterator is weakly consistent, so a listener that unsubscribes itself
 			// mid-emit does not throw. An exception from a listener stops the remaining ones.
-			for (Iterator it = handlerSet.iterator(); it.hasNext(); listener.handle(args)) {
-				listener = (Listener) it.next();
+			for (Iterator it = handlerSet.iterator(); it.hasNext();) {
+				Listener listener = (Listener) it.next();
+				// A once-listener is discarded right here, where the iterator already stands on it,
+				// so the queue is not searched again for each one.
+				// It is removed before the call, so a re-emit of the same event from inside the
+				// handler does not run it again.
+				if (listener instanceof OnceListener)
+					it.remove();
+				listener.handle(args);
 			}
 		}
 		return this;
@@ -87,7 +94,7 @@
 
 	// creates an event listener that will be invoked only once and then discarded.
 	public EventBus subscribeOnce(String event, Listener listener) {
-		return subscribe(event, new OnceListener(event, listener));
+		return subscribe(event, new OnceListener(listener));
 	}
 
 	// event callback handler interface
@@ -97,24 +104,18 @@
 		public abstract void handle(Object... args);
 	}
 
-	// used in invoking only once and then discarded listeners
-	private class OnceListener implements Listener {
+	// marks a listener that is invoked only once and then discarded
+	private static class OnceListener implements Listener {
 
-		// invoked only once
+		// Only passes the call on. Emit has already removed this entry from the queue by then.
 		@Override
 		public void handle(Object... args) {
-			// It is removed before the call, so a re-emit of the same event from inside the
-			// handler does not run it again.
-			unsubscribe(eventName, this);
 			listener.handle(args);
 		}
 
 		public final Listener listener;
 
-		public final String eventName;
-
-		public OnceListener(String eventName, Listener listener) {
-			this.eventName = eventName;
+		public OnceListener(Listener listener) {
 			this.listener = listener;
 		}
 	}
